The workbook conversion tests only ever feed one asset line and one liability line, so nothing shows that a section with several lines keeps all of them. A line could be dropped or duplicated and the `contains` checks would still pass. The same goes for asset lines that come after a liability line in the sheet.

Decimal amounts are checked with 0.1 alone. The compartment rule is checked with two compartments only, and only without a code list. The order of share classes is not checked.

I want tests that cover these cases so the generation code can be reworked safely.

Today `workbook` builds exactly two line rows on the second sheet. Row 5 carries code 1100 and row 6 carries code 2100. The section test then asserts with `contains` that the section starts with a 1100 reported line and that liabilities start with a 2100 reported line. That proves the first line of each section is right. It proves nothing about the count. If the manager wrote the 1100 line twice, or stopped reading after the first row of a code, the assertions would be just as happy.

The manager almost certainly reads the sheet row by row and sorts the rows into sections by their code. That sorting is the part most likely to break when someone touches it, and it is the part with no test at all.

The fix belongs in the fixture first. I give `workbook` a third parameter for a number of extra asset lines, placed after the 2100 row from row 7 on. The existing two-argument form delegates with zero, so every current test builds the same sheet as before.

Each extra row copies row 5's cells. Only the ISIN and the amount in column 28 change. The ISIN is built as `String.format("LU%010d", i + 1)`, which matches the twelve-character shape of `LU0000000001`. The amount is `100.0 * i`. Keeping everything else identical means a failure can only come from how rows are gathered, not from some new value the schema dislikes.

I deliberately put the extra asset rows after the liability row rather than before it. A sheet where sections interleave is the harder case for the manager. The expectation that 1100 goes under assets and 2100 under liabilities is already stated in the fixture's comments, so grouping by code is the documented intent.

Take `workbook("EUR", 1000.0, 2)`. Today that call does not exist, and the sheet has rows 5 and 6 only. With the new lines the sheet gains row 7 with ISIN LU0000000002 and amount 100.0, and row 8 with ISIN LU0000000003 and amount 200.0. The new test expects `<reportedLine><id><item>1100</item>` exactly three times and the 2100 fragment exactly once. It also expects the last `<item>1100</item>` to appear before `<liabilities>`, so no asset line leaks past the start of the liabilities block.

To count I add a small static `count` helper. It walks `indexOf` from just past each hit, so occurrences that overlap cannot be counted twice. Comparing counts needs `assertEquals`, so the static import joins `assertTrue`. I use the message-first overload, as the existing assertions do, so a failure prints the whole XML.

The count test runs the same loop over ids 378, 384 and 406 as the existing section test. It also checks that the section opening tag for each id is present at all. That keeps the two tests parallel and means a section mix-up for one id surfaces in both.

I considered tightening the existing test instead, by making it count too. Adding a separate test keeps the old one as the plain happy path and drops no check. The new one carries the stricter claim.

For decimals, 0.1 alone is a thin sample. It has one digit and is below one, so it would not catch digits being cut after one place, or a grouping separator creeping into a larger number. I add amounts 0.25, 1234.56 and 99.999, each expected to show up verbatim between `>` and `</`. The literal strings sit next to the doubles rather than being derived from `Double.toString`. The test should state what the XML must say, not repeat how Java prints a double.

The u11 side gets three additions. First, `opc` builds its share classes in the order 12 then 7. The test now asserts that `<CssfCode>0012</CssfCode>` comes before `<CssfCode>0007</CssfCode>`, so the output follows the compartment's list instead of whatever order a map might give.

Second, the refusal test name speaks of an OPC without a single compartment, yet only two compartments are tried. `opc(0)` leaves `getComparts()` an empty list, which the helper already allows since the loop simply does not run. I add a test expecting `BusinessException` for it, and update the helper's Javadoc so it says `opc(0)` holds none.

Third, the existing code-list case shows that the fund name is still rewritten when codes are given. That means compartment data is probably read on that path too. So two compartments with the code list `2020` should be refused just as they are without it. That gets its own expected-exception test.

The file's header comment describes what the checks cover, so it would become incomplete. I extend it to mention line counts and several decimal amounts.

A few edge cases need care. Each new test builds a fresh workbook per pass through `dir.newFile()`, since a stream is consumed by one conversion. The extra rows use only Double and String values, plus the Date style through `fill`, so `fill`'s casts cannot throw. `100.0 * i` autoboxes to Double and takes the numeric branch. Nothing in the callers or the production code changes. Only the test fixture gains an overload, and the old signatures keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds small .xls workbooks in a temporary folder and converts them with
  * GenerateXMLManager.genereFromXls. The checks cover the section written for three document type
- * ids, the decimal digits of amounts, and a SAXException for output that breaks the schema. fill
+ * ids, that every sheet line becomes exactly one reported line under its section even when asset
+ * lines follow a liability line, the decimal digits of several amounts, and a SAXException for
+ * output that breaks the schema. fill
  * writes cells from alternating column-index and value arguments, and workbook saves the result to
  * a file and hands back a fresh stream on it. The second half runs genereFromXml on the u11 sample
  * with an OpcRefeComposite built by opc and checks the compartment and share-class data merged
@@ -9,6 +11,7 @@
  */
 package lu.solronix.efile.commun.formulaire.xml;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +53,14 @@
 	}
 
 	private FileInputStream workbook(String currency, double amount) throws Exception {
+		return workbook(currency, amount, 0);
+	}
+
+	/**
+	 * extraAssets further 1100 lines follow the 2100 line, from row 7 on. Each copies row 5 except
+	 * for its own ISIN and an amount of 100 times its position among the extra lines.
+	 */
+	private FileInputStream workbook(String currency, double amount, int extraAssets) throws Exception {
 		Workbook wb = new HSSFWorkbook();
 		CellStyle date = wb.createCellStyle();
 		// Built-in format 14 is Excel's short date format, so the date cells are stored as
@@ -69,6 +80,10 @@
 		// under assets.
 		fill(lines.createRow(6), date, 0, "2100", 1, "FR", 2, "EUR", 4, "S122", 29, "INT", 30, "X1", 31, "Loan",
 				38, "B", 39, d, 40, d, 41, 1.0, 42, "F", 43, "A", 44, d, 45, 2.5, 48, 10.0, 68, 500.0);
+		for (int i = 1; i <= extraAssets; i++) {
+			fill(lines.createRow(6 + i), date, 0, "1100", 1, "LU", 2, "EUR", 4, "S121", 5, "1Y", 8, "ISIN",
+					9, String.format("LU%010d", i + 1), 10, "A", 13, 1000.0, 14, "EUR", 28, 100.0 * i, 69, 1500.0);
+		}
 		File f = dir.newFile();
 		FileOutputStream out = new FileOutputStream(f);
 		wb.write(out);
@@ -119,6 +134,41 @@
 		assertTrue(xml, xml.contains("<totalReportedAmount>1500</totalReportedAmount>"));
 	}
 
+	@Test
+	public void decimalAmountsOfSeveralDigitsKeepThem() throws Exception {
+		// Amounts above one and with more than one decimal digit must come out exactly as written.
+		double[] amounts = { 0.25, 1234.56, 99.999 };
+		String[] shown = { "0.25", "1234.56", "99.999" };
+		for (int i = 0; i < amounts.length; i++) {
+			String xml = GenerateXMLManager.genereFromXls(378, workbook("EUR", amounts[i])).toString("UTF-8");
+			assertTrue(xml, xml.contains(">" + shown[i] + "</"));
+		}
+	}
+
+	@Test
+	public void everyWorkbookLineBecomesOneReportedLine() throws Exception {
+		// Two extra 1100 lines sit after the 2100 line in the sheet; all three 1100 lines must still
+		// be written under assets, before liabilities, and the 2100 line only once.
+		String[] sections = { "IBS", "TBS", "ASS" };
+		int[] ids = { 378, 384, 406 };
+		for (int i = 0; i < ids.length; i++) {
+			String xml = GenerateXMLManager.genereFromXls(ids[i], workbook("EUR", 1000.0, 2)).toString("UTF-8");
+			assertTrue(xml, xml.contains("<" + sections[i] + "><assets>"));
+			assertEquals(xml, 3, count(xml, "<reportedLine><id><item>1100</item>"));
+			assertEquals(xml, 1, count(xml, "<reportedLine><id><item>2100</item>"));
+			assertTrue(xml, xml.lastIndexOf("<item>1100</item>") < xml.indexOf("<liabilities>"));
+		}
+	}
+
+	/** Counts the occurrences of fragment in text, without overlaps. */
+	private static int count(String text, String fragment) {
+		int n = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test(expected = SAXException.class)
 	public void workbookBreakingTheSchemaFailsValidation() throws Exception {
 		// The only change from the valid workbook is the four-letter currency EURO, which makes
@@ -128,7 +178,8 @@
 
 	/**
 	 * Builds one compartment with two share classes, code 12 with a launch date and code 7 without
-	 * one. The same compartment object is added compartments times, so opc(2) holds it twice.
+	 * one. The same compartment object is added compartments times, so opc(2) holds it twice and
+	 * opc(0) holds none.
 	 */
 	private static OpcRefeComposite opc(int compartments) {
 		TypePartRefe known = new TypePartRefe();
@@ -167,6 +218,8 @@
 		// 7 becomes 0007, and no launch date is expected for it.
 		assertTrue(xml, xml.contains("<CssfCode>0012</CssfCode><UnitShareClassGeneralInformation><Unit_ShareClass_Name>Class A</Unit_ShareClass_Name><LaunchDate>2015-03-01</LaunchDate>"));
 		assertTrue(xml, xml.contains("<CssfCode>0007</CssfCode><UnitShareClassGeneralInformation><Unit_ShareClass_Name>Class B</Unit_ShareClass_Name>"));
+		// Share classes follow the order of the compartment's list: 12 before 7.
+		assertTrue(xml, xml.indexOf("<CssfCode>0012</CssfCode>") < xml.indexOf("<CssfCode>0007</CssfCode>"));
 
 		// When a code list is given, the fund name is still rewritten, and the sample's own share
 		// class, Old class, closes the share information list.
@@ -180,4 +233,16 @@
 		// Two compartments are refused with BusinessException.
 		u11(opc(2), null);
 	}
+
+	@Test(expected = BusinessException.class)
+	public void opcWithoutCompartmentIsRefused() throws Exception {
+		// No compartment at all is refused the same way as two.
+		u11(opc(0), null);
+	}
+
+	@Test(expected = BusinessException.class)
+	public void opcWithoutSingleCompartmentIsRefusedWithCodeList() throws Exception {
+		// The fund name is rewritten with a code list too, so two compartments are refused there as well.
+		u11(opc(2), Arrays.asList("2020"));
+	}
 }
